Subscribing to the pause, restart or finish Observable of an online remind always pays for a blocking server call and a database save, even when the subscriber has already unsubscribed by the time the work is due to start. That is the most expensive thing these paths do, and nobody is waiting for the answer. An operation that has not started should not start for a subscriber that has gone. One that has started must still finish, local save included. Subscribers that have left should receive no further callbacks, while live subscribers and the blocking methods behave as they do today.

The three Observable variants have the same body. When a subscriber arrives, `call` goes straight into `pauseSync`, `restartSync` or `finishSync`, and then signals `onNext` and `onCompleted`, or prints the `DaoException` and signals `onError`. At no point does it ask whether the subscriber is still interested.

The cost sits almost entirely in the *Sync call. The class comment describes what it involves: a blocking request to the server with the remind ID, then the new status written into `mData`, then the bean saved to the database. The save converts the entire bean before writing it. Compared with a network round trip and a database write, the object creation around them is negligible, so the only saving worth having here is not starting the operation when nobody wants it.

A subscriber can be gone before `call` runs. A caller may reuse a subscriber that has already been unsubscribed, or unsubscribe in the short gap before the work begins. A scheduler usually drops queued work on unsubscription, so this is not the common case, but RxJava does not make that check for a hand-written `OnSubscribe`. The source is expected to look at `isUnsubscribed()` itself, and this one does not.

So the main change is a check at the top of each `call`: if the subscriber has already unsubscribed, return before touching the server. For a live subscriber that costs one flag read, which is nothing next to the request that follows.

I considered going further and checking again between the server call and the local save, since that would skip a database write too. That would be wrong. Once the server has accepted a pause, the local row has to follow, or the device goes on showing a state the server no longer holds. The operation therefore has one point at which it can be abandoned, before it starts, and the *Sync methods stay out of this entirely. It also means direct users of the blocking methods see no difference.

Sharing one result among several subscribers is another way to cut server traffic, and the comment in `pause()` brings it to mind by noting that each subscriber repeats the work. I leave that alone. Subscribing a second time to a pause may well be a deliberate retry, and answering it from an earlier result would change what the call means. I only narrow the comment, because a subscriber that has already left no longer causes a repeat.

The second half is delivery. A subscriber may leave while the request is in flight, and today the result is still pushed at it. I check before each signal: once before `onNext`, again before `onCompleted`, and once before `onError`. The second check matters because a subscriber can unsubscribe from inside its own `onNext`, and after that it should not hear about completion. Three bodies need the same rule, so I put it in two small private static methods, `deliverResult` and `deliverError`, instead of repeating the conditions. `CreatedRemind` and `RecvRemind` extend this class, and private helpers add nothing to what they inherit.

Take a subscriber that is already unsubscribed when `pause()` is subscribed to. Under the present lines `pauseSync` runs in full, so there is one server request and one save, and then `onNext(true)` and `onCompleted()` are called if the save reports true. Under the new lines `isUnsubscribed()` is true on entry and `call` returns: no request, no save, no signal.

Now take a subscriber that is live when `restart()` starts and unsubscribes while the request is running. Today `restartSync` completes and the subscriber is still handed `true` followed by completion. Afterwards `restartSync` completes just the same, with its save, and `deliverResult` returns without signalling. For a subscriber that stays throughout, both versions give `onNext(true)` and then `onCompleted()`, or `onNext(false)` and then `onCompleted()` when the save reports false.

Failures need a little care. If `finishSync` throws a `DaoException`, the stack trace is printed first and `onError` follows. I keep the printing unconditional and guard only the `onError`. When the subscriber has left, that trace is the only remaining sign that a request which really was sent has failed, so dropping it to save a little output would be a poor trade. For a live subscriber the order of trace and then error is unchanged.

There is one consequence to accept knowingly. Someone who subscribes to `pause()` and unsubscribes before it begins will no longer have the remind paused as a side effect. I think that is what unsubscribing ought to mean for work that has not started, and a caller that needs the operation to go through regardless can stay subscribed or use the blocking method. It is still worth checking that no screen subscribes and immediately tears the subscription down while relying on the request going out. `CreatedRemind` also has a `call` of its own, which probably deserves the same look later, but that is a separate decision.

Tests should use fake HTTP and database services that count their calls. For each of the three operations, an already unsubscribed subscriber should leave both counts at zero and receive nothing. A subscriber that unsubscribes from within the fake server call should see one request, one save and no signals. One that unsubscribes inside `onNext` should get no `onCompleted`. A live subscriber should get exactly one value and then completion, or exactly one `onError` carrying the same `DaoException` when the fake server throws.

@@ -4,6 +4,9 @@
  * server with the remind ID, then writes the new status into the inherited mData bean and saves
  * that bean to the database. The Observable variants wrap the matching *Sync call so it runs on
  * subscription, emitting one Boolean and completing, or reporting a DaoException through onError.
+ * They skip the whole operation if the subscriber has already unsubscribed when it would start;
+ * once started, an operation always runs to its end, but a subscriber that has left in the
+ * meantime is sent nothing more.
  * Subclasses reuse both services and updateDbData for their own operations.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
@@ -52,7 +55,7 @@
     @Override
     public Observable<Boolean> pause() {
         // Nothing runs until subscription, and each new subscriber repeats the server call and the
-        // database write.
+        // database write, unless it has already unsubscribed by the time the work would start.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -62,15 +65,20 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
+                // This is the only point where the operation may be dropped: after the server has
+                // accepted it, the local save has to follow.
+                if (pSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // A DaoException is printed and then forwarded as onError, so a failed call
-                    // emits no value.
+                    // emits no value. It is printed even if the subscriber has left, because the
+                    // trace is then the only sign of the failure.
                     Boolean bResult = BaseOnlineRemind.this.pauseSync();
-                    pSubscriber.onNext(bResult);
-                    pSubscriber.onCompleted();
+                    deliverResult(pSubscriber, bResult);
                 } catch (DaoException pE) {
                     pE.printStackTrace();
-                    pSubscriber.onError(pE);
+                    deliverError(pSubscriber, pE);
                 }
             }
         });
@@ -96,13 +104,15 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
+                if (pSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     boolean bResult = BaseOnlineRemind.this.restartSync();
-                    pSubscriber.onNext(bResult);
-                    pSubscriber.onCompleted();
+                    deliverResult(pSubscriber, bResult);
                 } catch (DaoException pE) {
                     pE.printStackTrace();
-                    pSubscriber.onError(pE);
+                    deliverError(pSubscriber, pE);
                 }
             }
         });
@@ -126,13 +136,15 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
+                if (pSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     Boolean bResult = BaseOnlineRemind.this.finishSync();
-                    pSubscriber.onNext(bResult);
-                    pSubscriber.onCompleted();
+                    deliverResult(pSubscriber, bResult);
                 } catch (DaoException pE) {
                     pE.printStackTrace();
-                    pSubscriber.onError(pE);
+                    deliverError(pSubscriber, pE);
                 }
             }
         });
@@ -162,4 +174,27 @@
         return mDbService.saveOrUpdate(remind);
     }
 
+    /**
+     * Emits the result and completes, stopping as soon as the subscriber has unsubscribed. It may
+     * do so while the operation runs or from inside its own onNext, so both signals are checked.
+     */
+    private static void deliverResult(Subscriber<? super Boolean> pSubscriber, Boolean pResult) {
+        if (pSubscriber.isUnsubscribed()) {
+            return;
+        }
+        pSubscriber.onNext(pResult);
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports a failed operation, unless the subscriber has unsubscribed in the meantime.
+     */
+    private static void deliverError(Subscriber<? super Boolean> pSubscriber, DaoException pError) {
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onError(pError);
+        }
+    }
+
 }
